Copying the bundled font and other template files into the data directory breaks in ways that stick. A copy that fails or stops early can leave a truncated file behind. Because files already present are never copied again, that broken file stays for every later start. The font copy also logs success even when it failed. A bundled resource that cannot be found crashes the caller instead of being reported. A missing or failed copy should leave no file behind, so the next start tries again. Success should be logged only when the copy is complete.

Three places in this class put files into the data directory. The first is `getArialDateiPfadHtml_NotMac`, which copies ARIALUNI.TTF from the vorlagen directory. The second and third are the public `kopieDatei_nach_DataVerz` and `kopieDatei(URL, String)`, which copy class resources. Two of them, `getArialDateiPfadHtml_NotMac` and `kopieDatei_nach_DataVerz`, follow the same rule: if the target already exists it is left alone. That rule turns any damaged target into a permanent one, because nothing ever looks at its content again.

The private `kopieDatei(String, String)` makes exactly one `transferTo` call with the full size. `FileChannel.transferTo` is allowed to move fewer bytes than requested and reports how many it actually moved. The current code ignores that count. Suppose the source has 5000 bytes and the call returns 1000. The target then holds 1000 bytes, the caller logs "TTF kopiert.", and every later start sees an existing file and skips the copy. Any exception is only logged, and the channels are not closed on that path, so a target created before the failure stays on disk as well. The caller cannot tell any of this apart from a good copy, because the method returns nothing and "TTF kopiert." is logged unconditionally.

I keep the loop inside the copy method rather than having callers check the target size afterwards. Only the method knows how far it got. I change it to repeat `transferTo` from the current position until the source size is reached. If a call moves nothing, the loop stops and the copy counts as incomplete. The method now returns whether the copy is complete. The channels are closed in a finally block, and only then is an incomplete target deleted, because an open file cannot be deleted on every system. I delete only when the output channel was actually opened. If the source cannot even be opened, no target was created by this call, and nothing of the caller's is touched. An empty source is fine: the loop never runs, position and size are both 0, and the copy counts as complete.

In `getArialDateiPfadHtml_NotMac` the copy is now attempted only when the source exists. Before, a missing source was logged as "SD01 not found" and the copy ran anyway, only to fail inside. The success message is logged only when the copy reports completion. The returned file URL is built exactly as before and still points at the data directory, whether or not the file is there. Callers use that string in the PDF dialog, so their behaviour does not change. The comment at the top of the method described the old "attempt anyway" behaviour, so I rewrite it.

`kopieDatei_nach_DataVerz` calls `clazz.getResource(verz + datei)`, which returns null when the resource is not on the classpath. The next log line then calls `url.toString()` and throws a NullPointerException out to whoever is setting up the templates. I log the missing resource and return. No file is created, so a later start with a corrected classpath still copies it.

`kopieDatei(URL, String)` has the same weakness as the file version. If `transferFrom` or the stream throws halfway, the partly written target remains and is never replaced. I close both ends in a finally block and delete the target when the output stream was opened but the copy did not finish. I keep this public method returning void so any existing call sites compile unchanged. Its comment about errors being only logged now also mentions the removal.

Closing channels and streams quietly is needed in both methods, so I add a small private helper that takes a `Closeable` and logs an `IOException` from close. That needs the `java.io.Closeable` import. `FileChannel`, `ReadableByteChannel` and `FileOutputStream` all implement that interface.

A test should pin down four cases. A complete copy returns true and the target has the source's length. A source that does not exist leaves no target and does not log "TTF kopiert.". A target whose copy throws after opening is gone afterwards. `kopieDatei_nach_DataVerz` with an unknown resource name returns without an exception and creates nothing in the data directory. An existing target must still never be overwritten by any of these paths.

@@ -9,6 +9,7 @@
  */
 package galribex;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -385,8 +386,7 @@
 
     private static String getArialDateiPfadHtml_NotMac() throws IOException {
 	// The source lies in vorlagen under the directory from getVorlagenVerzeichnis; a missing
-	// source is only logged, so the copy below is still attempted and its failure is logged inside
-	// kopieDatei.
+	// source is logged and then not copied, so no target file is created for it.
 	String quellPfad = getVorlagenVerzeichnis() + File.separator + "ARIALUNI.TTF";
 	File quellDatei = new File(quellPfad);
 	if (!quellDatei.exists()) {
@@ -400,9 +400,10 @@
 	File newFile = new File(file_dest);
 
 	// An existing copy in the data directory is never overwritten.
-	if (!newFile.exists()) {
-	    kopieDatei(quellPfad, file_dest);
-	    TmLog.log("TTF kopiert.");
+	if (!newFile.exists() && quellDatei.exists()) {
+	    if (kopieDatei(quellPfad, file_dest)) {
+		TmLog.log("TTF kopiert.");
+	    }
 	}
 	String dateiUrl = "file:///" + newFile;
 	// Backslashes und Leerzeichen werden für die file-URL ersetzt.
@@ -412,22 +413,49 @@
     }
 
     /**
-     * Copies the whole file through channels in one transferTo call; any exception is only logged,
-     * so the caller carries on and logs its success message regardless.
-     */
-    private static void kopieDatei(String from, String to) {
+     * Copies the whole file through channels, repeating transferTo until every byte has arrived.
+     * Errors are logged; a target that was opened but not completely written is deleted, so the
+     * next start copies again. Returns whether the copy is complete.
+     */
+    private static boolean kopieDatei(String from, String to) {
+	FileChannel inChannel = null;
+	FileChannel outChannel = null;
+	boolean vollstaendig = false;
 	try {
-	    FileChannel inChannel = new FileInputStream(new File(from)).getChannel();
-	    FileChannel outChannel = new FileOutputStream(new File(to)).getChannel();
-	    inChannel.transferTo(0, inChannel.size(), outChannel);
-	    if (inChannel != null) {
-		inChannel.close();
-	    }
-	    if (outChannel != null) {
-		outChannel.close();
-	    }
+	    inChannel = new FileInputStream(new File(from)).getChannel();
+	    outChannel = new FileOutputStream(new File(to)).getChannel();
+	    long groesse = inChannel.size();
+	    long position = 0;
+	    // transferTo may move fewer bytes than asked for, so it runs until the end of the source.
+	    while (position < groesse) {
+		long anzahl = inChannel.transferTo(position, groesse - position, outChannel);
+		if (anzahl <= 0) {
+		    break;
+		}
+		position += anzahl;
+	    }
+	    vollstaendig = position == groesse;
 	} catch (Exception e) {
 	    TmLog.log("TTF Kopie error!!!!!!!.\nFrom: " + from + "\nTo: " + to + "\nException: " + e);
+	} finally {
+	    schliesse(inChannel);
+	    schliesse(outChannel);
+	}
+	// Closed first, because an open file cannot be deleted on every system.
+	if (!vollstaendig && outChannel != null) {
+	    new File(to).delete();
+	    TmLog.log("Unvollständige Kopie entfernt: " + to);
+	}
+	return vollstaendig;
+    }
+
+    private static void schliesse(Closeable c) {
+	if (c != null) {
+	    try {
+		c.close();
+	    } catch (IOException e) {
+		TmLog.log("Close error: " + e);
+	    }
 	}
     }
 
@@ -473,6 +501,11 @@
 	    // with a slash, in which case it is taken from the classpath root.
 	    URL url = clazz.getResource(verz + datei);
 	    TmLog.log("setDataVorlagen 3-2");
+	    // A resource missing from the classpath is only logged; no file is created for it.
+	    if (url == null) {
+		TmLog.log("setDataVorlagen resource not found: " + verz + datei);
+		return;
+	    }
 	    String to = GalriBex.DATA_PFAD + File.separator + datei;
 	    TmLog.log("setDataVorlagen 3-3: " + url.toString() + "  To: " + to);
 	    kopieDatei(url, to);
@@ -488,24 +521,29 @@
      * @param to
      */
     public static void kopieDatei(URL fromUrl, String to) {
+	ReadableByteChannel rbc = null;
+	FileOutputStream fos = null;
+	boolean vollstaendig = false;
 	try {
 	    TmLog.log("setDataVorlagen 4-1");
-	    ReadableByteChannel rbc = Channels.newChannel(fromUrl.openStream());
+	    rbc = Channels.newChannel(fromUrl.openStream());
 	    TmLog.log("setDataVorlagen 4-2");
-	    FileOutputStream fos = new FileOutputStream(new File(to));
+	    fos = new FileOutputStream(new File(to));
 	    TmLog.log("setDataVorlagen 4-3");
 	    // Long.MAX_VALUE as the count means copy until the source stream ends; errors are caught
-	    // below and only logged.
+	    // below and logged, and a partly written target is deleted afterwards.
 	    fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
 	    TmLog.log("setDataVorlagen 4-4");
-	    if (rbc != null) {
-		rbc.close();
-	    }
-	    if (fos != null) {
-		fos.close();
-	    }
+	    vollstaendig = true;
 	} catch (Exception e) {
 	    TmLog.log("TTF kopieDatei URL error!!!!!!!.\n" + e.toString());
+	} finally {
+	    schliesse(rbc);
+	    schliesse(fos);
+	}
+	if (!vollstaendig && fos != null) {
+	    new File(to).delete();
+	    TmLog.log("Unvollständige Kopie entfernt: " + to);
 	}
     }
 
